A skin whose tab bar color or tab text color is missing or malformed still counts as complete. The bad color then silently reads as opaque white, so the skin can be applied with a tab bar or tab labels in a color it never specified, possibly white on white. Such a skin should be reported as incomplete, just as one with an unreadable status bar color already is. A skin that deliberately uses white for either color must still be accepted. The color values returned to callers should not change.

Each color in SkinResources starts at -1 and is overwritten only when Color.parseColor accepts its string. The trouble is that -1 is also 0xFFFFFFFF, opaque white, so the stored number cannot say whether a color arrived. The status, title and bottom bars get around this with a separate boolean. The tab bar and tab text colors have none, and the comment on setTabBarColor admits that a parse failure and a parsed white look the same.

The gap matters because isComplete is the gate a skin passes before use. It asks for the status bar color, the two bars, the tab icons and the publish icon, but never for the two tab colors. A bad string there gets an exception printed in the setter, and the skin goes on as if nothing had happened. I know that SkinManager switches to a prepared skin only when isComplete returns true, and that it passes getTabBarColor straight to a shape's setColor. So the unparsed -1 really can be painted.

Take a skin whose images and other colors are fine, with "#1F2430" for the tab bar and "#GG8800" for the tab text. The first parses to 0xFF1F2430. The second makes parseColor throw, the catch block prints the trace, and tabTextColor stays at -1. Today isComplete returns true, and the labels probably come out white. If the tab bar string is "1F2430" without its hash, it fails as well, both fields hold -1, and the result is probably white labels on a white bar. With a flag for each color, isComplete returns false in both cases.

The opposite input rules out the shortest fix, which would be to compare the fields with -1 inside isComplete. A skin that asks for "#FFFFFF" as its tab text color gets -1 from a perfectly good parse, and that comparison would turn it away. With a flag set right after the successful parse, the value is still -1 but tabTextColorSet is true, so the skin passes this check as it does now. Changing the initial value to some other number has the same weakness in a different spot, since every int is a possible ARGB color, and it would also alter what the getters return for an unparsed color.

I also consider substituting a readable default when parsing fails. Nothing in this class suggests which color that should be, and a guessed label color could clash with the skin's own bar just as badly as white does. The class already has a rule for the status bar color, which has no image to fall back on: it must parse, or the skin is incomplete. The tab colors are in the same position, so I follow that rule. The title and bottom bars differ because an image can take the place of their color, and their checks stay as they are.

Both tab colors go into one private check, hasTabColors, that needs both flags. One good color is not enough: a parsed bar with an unparsed label color is exactly the first example. I place the call right after hasStatusBarColor, ahead of the bars and icons. These are plain boolean reads, while the image checks decode bounds from disk, so a skin with a bad tab color is turned down before any file is touched. The order has no effect on the answer, because every condition is joined with &&.

The setters keep their present way of failing. They catch the exception, print it and leave the earlier state alone. The new flag is assigned after parseColor returns, inside the same try block, so a failure never sets it. If a setter is called again with a bad string after a good one, the earlier color and its flag both survive, which is consistent because the getter still returns a color that was really parsed. A null or empty string also ends in the catch block, so an absent color is handled like a malformed one.

Several comments become false and have to follow. The field comment limits tracking to three bars, the constructor comment says a flag is false "where one exists", the one on setTabBarColor says no flag is kept, and the one on isComplete lists what is required without the tab colors. Each should describe the new rule.

The visible consequence is that some skins accepted today will be refused, including one where only the bar color is bad and the labels happen to be legible on white. I accept that, since the skin is not showing what its author specified. What still has to be checked is whether any published skin leaves these strings out on purpose, perhaps a type for which the tab colors are never read. Such a skin would need its colors filled in.

A test should start from a skin with valid images and five valid colors and expect isComplete to be true. It should then spoil the tab bar color alone, the tab text color alone, and both, expecting false each time. The case that guards against a shortcut is "#FFFFFF" for both tab colors: isComplete must be true while both getters return -1. A last case can call a setter with a good string and then a bad one, and expect the first color to remain and the skin to stay complete.

@@ -52,12 +52,14 @@
     private int imageHeight = 0;
 
     /**
-     * A color field holds -1 until a color is parsed. For the status, title and bottom bars,
-     * whether a color was parsed is tracked separately, so opaque white (0xFFFFFFFF) counts as set.
+     * A color field holds -1 until a color is parsed, and -1 is also opaque white (0xFFFFFFFF).
+     * Each color therefore has a flag that records whether it was parsed, so white counts as set.
      */
     private boolean bottomBarColorSet = false;
     private boolean titleBarColorSet = false;
     private boolean statusBarColorSet = false;
+    private boolean tabBarColorSet = false;
+    private boolean tabTextColorSet = false;
     private int bottomBarColor = -1;
     private int titleBarColor = -1;
     private int statusBarColor = -1;
@@ -66,8 +68,8 @@
 
 
     /**
-     * All five colors are parsed here. A string that fails to parse leaves that color at -1, with
-     * its flag false where one exists.
+     * All five colors are parsed here. A string that fails to parse leaves that color at -1 and
+     * its flag false.
      */
     public SkinResources(SkinModel skinModel) {
         this.skinId = skinModel.getSkinId();
@@ -183,20 +185,26 @@
     }
 
     /**
-     * No flag is kept for this color, so callers cannot tell a parse failure from a parsed opaque
-     * white, since both give -1.
+     * On failure the exception is printed, and the previous value and flag are kept. No image can
+     * stand in for this color, so isComplete requires the flag. The getter alone cannot show a
+     * failure, since an unparsed color and a parsed opaque white both give -1.
      */
     public void setTabBarColor(String color) {
         try {
             tabBarColor = Color.parseColor(color);
+            tabBarColorSet = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fails in the same way as setTabBarColor, and isComplete requires this flag too.
+     */
     public void setTabTextColor(String color) {
         try {
             tabTextColor = Color.parseColor(color);
+            tabTextColorSet = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,12 +219,14 @@
     }
 
     /**
-     * Requires the status bar color, title and bottom bars (color or image), both states of each
-     * tab icon, and the publish icon. Each image check decodes the file's bounds from disk, so the
-     * call does file I/O.
+     * Requires the status bar, tab bar and tab text colors, title and bottom bars (color or image),
+     * both states of each tab icon, and the publish icon. Each image check decodes the file's
+     * bounds from disk, so the call does file I/O. The colors that no image can replace are checked
+     * first, so a skin that lacks one is turned down before any file is read.
      */
     public boolean isComplete() {
-        return hasStatusBarColor() && hasTitleBar() && hasBottomBar() &&
+        return hasStatusBarColor() && hasTabColors() &&
+                hasTitleBar() && hasBottomBar() &&
                 hasTabHome() && hasTabExplore() &&
                 hasTabMessage() && hasTabProfile() &&
                 hasTabProfile() && hasTabPublish();
@@ -224,6 +234,14 @@
 
     private boolean hasStatusBarColor() {
         return statusBarColorSet;
+    }
+
+    /**
+     * Both tab colors must have been parsed. An unparsed one reads as opaque white, so a skin
+     * lacking either would show a white it never asked for.
+     */
+    private boolean hasTabColors() {
+        return tabBarColorSet && tabTextColorSet;
     }
 
     private boolean hasTitleBar() {
